The color option's swatch does not reliably show the color the view will save. A freshly built view shows the layout's own background, not its default color, until a color is restored or confirmed. Restoring state before the content view exists loses the enabled flag and logs a misleading "to float[]" cast error. A saved value that carries alpha paints a see-through swatch even though only "#RRGGBB" is stored. A restore whose value is present but null crashes inside the error handler. The swatch should always match the stored value, whatever the call order.

The view keeps one int, color, which several places write. The constructors seed it from a color resource, the dialog's OK handler copies the dialog's color into it, and restoreState parses a "#RRGGBB" string into it. getKeyValue reads it back out as a masked hex string. The only visible state is the selector view's background, and each writer paints that background itself, or in the constructors' case does not paint it at all.

The first weakness is that getContentView finds the selector and hooks up the click listener but never paints it. The constructors have already set color to the resource default, yet the swatch shows whatever background the layout gives it until restoreState or the OK button runs. An edit screen opened for a new item therefore shows a swatch that disagrees with what getKeyValue would return if saved straight away.

The second weakness is call order. The header comment says getContentView must run before restoreState, and the code depends on that: restoreState assigns color and then calls selector.setBackgroundColor. If the selector is still null, that call throws a NullPointerException. The catch of Throwable swallows it, so color has already changed, but setEnabled(true) never runs. The log line also claims a cast to float[] failed, which is not what happened and not what this view even stores. The activity binds this view with ButterKnife, and whether the base class builds the content view before the activity restores anything probably depends on the base class and still has to be checked. The view should not rely on that.

The third weakness is alpha. Color.parseColor accepts "#AARRGGBB", so a stored value like "#8033AA00" becomes 0x8033AA00. The swatch is painted half transparent, and the dialog opens on that translucent color even though its alpha slider is hidden. Meanwhile getKeyValue masks with 0xFFFFFF and reports "#33AA00". The same can happen if the resource default has an alpha below FF. Since the stored format only ever carries RGB, an alpha component in the field can only cause the swatch and the dialog to disagree with the saved value.

The fourth weakness is in the error path itself. If the map contains the "color" key with a null value, the cast succeeds. Color.parseColor then throws, and the catch block calls value.get("color").getClass(), which throws a NullPointerException out of the catch and out of restoreState. The one place that is meant to make bad input harmless turns it into a crash. The handler also passes the exception as a format argument to the message-and-arguments form of Timber.e, so the stack trace is probably not attached to the log entry.

I want a single path for every write to color. It forces the value opaque by OR-ing in 0xFF000000, stores it, and paints the selector only when the selector exists. The constructors, the OK handler and restoreState all go through it, and getContentView paints the selector with the current color right after finding it. Together these make the call order irrelevant. A restore that runs early stores the color and the enabled state, and the swatch picks the color up when the view is inflated. A restore that runs late paints the swatch directly. The constructors can use the same path safely because the selector is null there, so only the field is set.

Another approach the code suggests is to keep painting inline and just add a null check in restoreState. That would fix the crash but not the unpainted initial swatch or the alpha mismatch, and it would leave three slightly different copies of the "store and paint" logic. Yet another option is to strip alpha only in getKeyValue, which already happens, but the problem is in what the swatch and the dialog show, not in the saved string. Forcing opacity at the single write point fixes both.

In restoreState I split parsing from applying. The try block now only casts and parses. On failure it logs and returns, leaving color, the swatch and the enabled state as they were, just as before when parsing failed. On success the color is applied and setEnabled(true) runs, no longer skipped by a painting failure. The log message names the raw value and its class, and prints "null" when the value is null instead of dereferencing it. I pass the exception as Timber's leading throwable argument and put the value in through %s placeholders, so a stored string containing a percent sign cannot break the formatting. I keep catching Throwable so no input that used to be contained now escapes.

Some examples with values. With a map holding "#33AA00", restored before getContentView: today color becomes 0xFF33AA00, the selector call throws, the log says "Failed to cast: class java.lang.String to float[]", and the view stays disabled. Afterwards color becomes 0xFF33AA00, the view is enabled, and getContentView paints the swatch 0xFF33AA00. With "#8033AA00" restored after getContentView: today the swatch is painted 0x8033AA00 and getKeyValue gives "#33AA00". Afterwards the swatch is 0xFF33AA00 and getKeyValue still gives "#33AA00". With the key present but null: today restoreState throws from inside the catch. Afterwards it logs a parse failure for null and leaves the view alone.

Nothing observable changes in the stored format. getKeyValue still masks to 24 bits and returns the same "#RRGGBB" string for every color, because OR-ing in full alpha does not touch the low 24 bits. The OK handler still calls notifyDataChanged exactly once, and cancel still does nothing. The only caller-visible differences are the ones the task asks for: the swatch is painted from the start, restore is order-independent, colors are opaque, and a null value no longer throws. I also rewrite the header comment, which currently states the ordering requirement that is going away, and I adjust the getKeyValue comment to say that masking loses nothing because the field is always opaque.

A test should pin down a few things. A new view's getKeyValue should match the resource default with the alpha masked off, and after getContentView the selector background should equal the opaque default. Calling restoreState with "#33AA00" before getContentView should leave the view enabled, and after inflation the selector should be painted 0xFF33AA00. Restoring "#8033AA00" should yield an opaque field and "#33AA00" from getKeyValue. Restoring a null value, an Integer, or an unparsable string like "blue!" should not throw, should leave getKeyValue unchanged, and should not enable the view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an RGB color through a dialog and stores it as a "#RRGGBB" string under the
  * "color" key. The color field is shared: the constructors seed it from a color resource, the
- * dialog's OK button and restoreState overwrite it, and getKeyValue reads it. getContentView must
- * run before restoreState or any dialog confirmation, since both paint the selector view that it
- * finds.
+ * dialog's OK button and restoreState overwrite it, and getKeyValue reads it. Every write goes
+ * through one path that keeps the color opaque and repaints the selector view when it exists, and
+ * getContentView paints the selector with the current color. restoreState may therefore run before
+ * or after the content view is created, and the swatch always matches the saved value.
  */
 package com.renterex.autohue.Activities.lifx.optionviews;
 
@@ -36,17 +37,29 @@
 
     public LifxColorOptionView(Context context) {
         super(context);
-        color = ContextCompat.getColor(context, R.color.default_hue_color);
+        applyColor(ContextCompat.getColor(context, R.color.default_hue_color));
     }
 
     public LifxColorOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        color = ContextCompat.getColor(context, R.color.default_hue_color);
+        applyColor(ContextCompat.getColor(context, R.color.default_hue_color));
     }
 
     public LifxColorOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        color = ContextCompat.getColor(context, R.color.default_hue_color);
+        applyColor(ContextCompat.getColor(context, R.color.default_hue_color));
+    }
+
+    /**
+     * Stores a new color and paints the selector when it already exists. Alpha is forced to opaque
+     * because getKeyValue only keeps the low 24 bits, so the swatch and the dialog always show the
+     * color that is actually saved.
+     */
+    private void applyColor(int newColor) {
+        color = 0xFF000000 | newColor;
+        if (selector != null) {
+            selector.setBackgroundColor(color);
+        }
     }
 
 
@@ -60,8 +73,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the OK button copies the dialog's color back. The cancel handler is empty,
                 // so cancelling keeps the previous value and sends no change notification.
-                color = dialog.getColor();
-                selector.setBackgroundColor(color);
+                applyColor(dialog.getColor());
                 notifyDataChanged();
             }
         });
@@ -82,19 +94,23 @@
     @Override
     public void restoreState(Map<String, Object> value) {
         if (value.containsKey("color")) {
+            Object raw = value.get("color");
+            int parsed;
             try {
-                // Expects a String such as "#33AA00". A value that is not a String, or a format
-                // that Color.parseColor rejects, throws and is only logged, leaving the view
+                // Expects a String such as "#33AA00". A null value, a value that is not a String,
+                // or a format that Color.parseColor rejects is only logged, leaving the view
                 // unchanged.
-                String hexColor = (String) value.get("color");
+                parsed = Color.parseColor((String) raw);
+            } catch (Throwable e) {
+                Timber.e(e, "Failed to parse color value: %s (%s)", String.valueOf(raw),
+                        raw == null ? "null" : raw.getClass().getName());
+                return;
+            }
 
-                color = Color.parseColor(hexColor);
-                selector.setBackgroundColor(color);
-
-                setEnabled(true);
-            } catch (Throwable e) {
-                Timber.e("Failed to cast: " + String.valueOf(value.get("color").getClass()) + " to float[]", e);
-            }
+            // Painting is kept out of the parse step so a restore that runs before getContentView
+            // still keeps the color and the enabled state; the swatch is painted once it exists.
+            applyColor(parsed);
+            setEnabled(true);
         }
     }
 
@@ -103,6 +119,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.option_view_color, this, false);
 
         selector = view.findViewById(R.id.option_view_color_selector);
+        // Show the current color right away: the constructor default or an earlier restore.
+        selector.setBackgroundColor(color);
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +132,8 @@
 
     @Override
     public Pair<String, Object> getKeyValue() {
-        // Masking keeps only the low 24 bits and drops alpha: 0xFF33AA00 becomes "#33AA00", which
-        // restoreState parses back as an opaque color.
+        // Masking keeps only the low 24 bits: 0xFF33AA00 becomes "#33AA00", which restoreState
+        // parses back as an opaque color. The stored color is always opaque, so nothing is lost.
         String val = String.format("#%06X", (0xFFFFFF & color));
         return new Pair<>("color", val);
     }
